Copying a large file into a stream gives the caller nothing until the whole copy ends, so a screen or notification cannot show how far it has got. Let callers optionally follow the copy as a percentage, without flooding them with updates. Existing calls must behave as before.

writeFileToStream reads the source in 1024-byte pieces and writes each one to out, but the only thing that leaves the function is a Boolean at the end. The loop knows how much each read returned and keeps no sum, so a caller with a big file can show at best an indeterminate spinner.

I want an optional callback as the last parameter, defaulting to null. The existing callers pass a file and a stream and test the result, so they compile unchanged. Calling back on every pass is the obvious shortcut, but with a 1024-byte buffer a 1 MiB file means about 1024 calls, far too many for a notification. Whole percentages, passed on only when the number rises, limit that to 100 calls and spare the caller from measuring the file.

Take a 4096-byte file read in full buffers. Today the caller hears nothing during the four writes; with a callback it gets 25, 50, 75 and 100. For the 1 MiB file the first ten pieces still round down to 0 and stay silent, and the eleventh gives 1. The callback follows the write, so a number never covers bytes that out has not accepted. It does not mean the stream is closed, so the Boolean remains the final word.

The length is taken once, before the loop. An empty file never enters the loop and reports nothing. If the length comes back as 0 although bytes arrive, a floor of 1 avoids dividing by zero, and a cap of 100 covers a file that grows meanwhile. The callback runs on the calling thread inside the same try, so an exception from it ends the copy as a failure; that deserves a comment. Tests should pin down the 4096-byte sequence, silence for an empty file, a throwing callback giving false with the source kept, and the same written bytes with and without a callback.

@@ -61,16 +61,32 @@
         liveEvent.postValue(Unit)
     }
 
-    fun writeFileToStream(bufferFile: File, out: OutputStream): Boolean {
+    // onProgress gets the written share of bufferFile in whole percent, only when it rises, on the
+    // calling thread. An exception thrown by it counts as a copy failure.
+    fun writeFileToStream(
+        bufferFile: File,
+        out: OutputStream,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         try {
             FileInputStream(bufferFile).also { inputStream ->
                 try {
                     val buffer = ByteArray(1024)
+                    // At least 1, so that the division below is safe when the length is unknown.
+                    val totalBytes = bufferFile.length().coerceAtLeast(1L)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
                     var read = inputStream.read(buffer)
                     // read yields -1 at end of file, which ends the loop. A copy failure returns
                     // false and leaves bufferFile in place.
                     while (read > 0) {
                         out.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                         read = inputStream.read(buffer)
                     }
                 } catch (e: Exception) {
